The picture list never notices when its channel runs out. Every successful load-more pushes the paging offset forward another page, even when the server sends back nothing or a short page. The footer keeps offering more, and each pull fires another request that can only come back empty. A short first page has the same problem. Separately, a refresh reply that lacks a list would crash instead of being treated as empty. The list should show that the end is reached and stop paging. It should only offer paging again after a later refresh.

The refresh callback treats any non-null reply the same way. It calls `homeEntity.list.addAll(home_entities)`, hands the list to `setTopData`, finishes the refresh and sets `startIndex = 0 + itemCount`. The load-more callback is just as uniform. For any non-null reply it calls `mAdapter.setData(homeEntity.list)`, then `finishLoadMore()`, then `startIndex = startIndex + itemCount`. The comment says the step happens "including when the reply was null".

Nothing in either path asks how many items actually came back. So the refresh layout is never told that the channel is exhausted. Its footer stays armed, and every scroll to the bottom fires another "up" request at an offset further past the real end.

Two concrete cases show the gap. First, the initial auto-refresh brings back 5 items. Today `setTopData` gets 5 items, `startIndex` becomes 20, and load-more stays enabled. The next load-more asks for offset 20, anchored on the fifth item, and probably gets nothing. The offset still moves to 40, and the cycle repeats. Second, after one full load-more page `startIndex` is 40, and the next reply holds 7 items. Today those 7 are appended, `startIndex` becomes 60, and the footer invites yet another pointless request.

The wanted behaviour is the usual end-of-list rule, applied to this screen's own paging. A reply with fewer items than `itemCount` means there is nothing after it. An empty or missing reply means the same, but without moving the cursor. The refresh layout already supports this state: `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more" mode. `setNoMoreData(boolean)` sets or clears that mode outside a load. Once the mode is set, the layout stops calling `mLoadMoreListener`, so no extra guard is needed inside `onLoadMore`.

One alternative is a private boolean in the fragment that `onLoadMore` checks before sending the request. I prefer letting the layout own the state. A fragment flag would duplicate it. It would still leave the footer promising more and the load-more gesture animating, only to be cut short. Using the layout's own mode keeps the footer text, the gesture and the request in step.

A second question is whether to advance `startIndex` by the number of items received rather than by `itemCount`. That would change the offsets sent to the server on every full page, and the server probably expects page-sized steps. After a short page no further load-more happens anyway, so the cursor's value at that point no longer matters. I keep the page-sized step and only skip it when nothing arrived at all.

For load-more, the new success path first turns the reply into a list that is never null. A null reply or a null `list` counts as empty. If that list is empty, the callback calls `finishLoadMoreWithNoMoreData()` and returns, leaving `startIndex` untouched and not calling `setData`. Otherwise it appends the items with `setData` and advances `startIndex` by `itemCount`. It then finishes with `finishLoadMoreWithNoMoreData()` when fewer than `itemCount` items arrived, or with plain `finishLoadMore()` otherwise.

For the second example, the 7-item reply is still appended and `startIndex` still goes from 40 to 60. The footer then shows the end, and no request for offset 60 is ever sent.

The one visible difference for non-null replies with an empty or null list is that `setData` is no longer called. An empty list probably changes nothing in the adapter, and a null list would only ever have been a hazard.

The failure path stays as it is. `finishLoadMore(false)` leaves `startIndex` alone, so a retry asks for the same offset.

Refresh needs two things. The first is the same null-safety. Today a reply whose `list` is null throws at `addAll`. If `mAdapter.getData()` returns null, `addAll(null)` throws as well. I build the merged list as a fresh `ArrayList` from the received items and append the shown items only when they exist. This keeps the order: new items first, then the old ones, so 5 new plus 20 shown still gives 25 for `setTopData`.

The merged list is now a new list rather than the reply's own list mutated in place. The adapter gets the same contents either way. A null reply still leaves the adapter untouched, as it does now.

The second refresh change is resetting the end state. A refresh can discover that the channel has grown, so after any successful refresh paging must be allowed again. The exception is when the screen was empty before the refresh and the first page is already short. In that case there is nothing to page into.

So after `finishRefresh()` the callback calls `setNoMoreData(wasEmpty && lastPage)`. `wasEmpty` is taken from the adapter before merging. `lastPage` is the short-page test on the received items.

In the first example this makes `setNoMoreData(true)`, so the footer shows the end straight away. If the same screen later refreshes while holding items, the call becomes `setNoMoreData(false)` whatever the reply holds. That is right, because a "down" reply only says what is newer than the top item, not whether more lies below. A completely empty channel lands in the no-more state after its first load, and pull-to-refresh remains available to try again.

The `startIndex = 0 + itemCount` line and its comment stay true and stay put. A failed refresh keeps `finishRefresh(false)` and does not touch the no-more state.

Two small private helpers carry the shared logic. One returns the reply's items or an empty list. The other tests whether a list holds fewer than `itemCount` items. Both callbacks use them, so "empty" and "short" mean the same thing in refresh and in load-more. The helpers need `java.util.ArrayList` imported next to `List`.

The comments that the new behaviour makes false get mended. The header says each successful load-more advances the cursor by one page. The load-more comment says the cursor advances even on a null reply. The doc on `itemCount` gains a sentence about the short-page rule. No public name changes, and `onCommentChange` and `onItemClick` are untouched.

A test should pin down these cases:
- A load-more returning exactly `itemCount` items advances the cursor and leaves paging open.
- One returning fewer items still appends them, advances the cursor, and ends paging.
- One returning null or an empty list neither appends nor advances, and ends paging.
- A first refresh with a short page ends paging immediately.
- A later refresh re-enables paging.
- A refresh reply with a null list neither throws nor drops the items already shown.

@@ -4,8 +4,10 @@
  * places them above the current list; loading more fetches further items anchored on the last
  * item's rowkey at offset startIndex and passes them to the adapter's setData. startIndex is the
  * shared paging cursor: a successful refresh resets it to one page, and each successful load-more
- * advances it by one page. An EventBus subscriber bumps comment counts in place, and tapping an
- * item that has a URL opens the detail route.
+ * that brings items advances it by one page. A load-more reply shorter than a page (or empty)
+ * marks the end of the channel and stops further load-more until a refresh re-enables it; a first
+ * refresh that is already short does the same. An EventBus subscriber bumps comment counts in
+ * place, and tapping an item that has a URL opens the detail route.
  */
 package com.welvefen.wunews.ui.home.fragment;
 
@@ -33,6 +35,7 @@
 import com.welvefen.wunews.ui.home.adapter.PictureAdapter;
 import com.welvefen.wunews.ui.home.adapter.interf.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +59,8 @@
      */
     private int startIndex = 0;
     /**
-     * Page size used both for the request count and for advancing startIndex.
+     * Page size used both for the request count and for advancing startIndex. A reply holding
+     * fewer items than this is taken as the last page of the channel.
      */
     private int itemCount = 20;
 
@@ -117,18 +121,26 @@
 
                 @Override
                 public void onSuccess(HomeEntity homeEntity) {
+                    List<HomeEntity.HomeItemEntity> home_entities = mAdapter.getData();
+                    boolean wasEmpty = home_entities == null || home_entities.isEmpty();
+                    List<HomeEntity.HomeItemEntity> received = receivedItems(homeEntity);
                     if (homeEntity != null) {
                         // new items go on top of the ones already shown
-                        List<HomeEntity.HomeItemEntity> home_entities = mAdapter.getData();
                         // New items come first, then the old ones; e.g. 5 new plus 20 shown gives
-                        // a 25-item list handed to setTopData.
-                        homeEntity.list.addAll(home_entities);
-                        mAdapter.setTopData(homeEntity.list);
+                        // a 25-item list handed to setTopData. A missing list counts as no items.
+                        List<HomeEntity.HomeItemEntity> merged = new ArrayList<>(received);
+                        if (home_entities != null) {
+                            merged.addAll(home_entities);
+                        }
+                        mAdapter.setTopData(merged);
                     }
                     refreshLayout.finishRefresh();
                     // After any successful refresh the next load-more starts at 20 (0 + 20), even
                     // if the reply was null.
                     startIndex = 0 + itemCount;
+                    // The channel may have grown, so paging is allowed again; only a first load
+                    // that already came back short (or empty) means there is nothing to page into.
+                    refreshLayout.setNoMoreData(wasEmpty && isLastPage(received));
                 }
 
                 @Override
@@ -163,14 +175,23 @@
 
                 @Override
                 public void onSuccess(HomeEntity homeEntity) {
-                    if (homeEntity != null) {
-                        mAdapter.setData(homeEntity.list);
-                    }
-
-                    refreshLayout.finishLoadMore();
-                    // Advances one page per success, e.g. 20 → 40 → 60, including when the reply
-                    // was null.
+                    List<HomeEntity.HomeItemEntity> received = receivedItems(homeEntity);
+                    if (received.isEmpty()) {
+                        // Nothing after the last shown item: keep startIndex where it is and let
+                        // the footer show the end instead of offering another load.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
+                    mAdapter.setData(received);
+                    // Advances one page per success that brought items, e.g. 20 → 40 → 60.
                     startIndex = startIndex + itemCount;
+                    if (isLastPage(received)) {
+                        // A short page is the last one; stop load-more until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
@@ -187,6 +208,23 @@
             });
         }
     };
+
+    /**
+     * Items carried by a reply, never null: a missing reply or list counts as no items.
+     */
+    private List<HomeEntity.HomeItemEntity> receivedItems(HomeEntity homeEntity) {
+        if (homeEntity == null || homeEntity.list == null) {
+            return new ArrayList<>();
+        }
+        return homeEntity.list;
+    }
+
+    /**
+     * True when a reply holds fewer than a full page, meaning the channel has nothing after it.
+     */
+    private boolean isLastPage(List<HomeEntity.HomeItemEntity> received) {
+        return received.size() < itemCount;
+    }
 
     /**
      * Delivered on the main thread, so the adapter can be notified directly.
